When the server answers with an unexpected status and there is no error text to read, listing all folders, creating a folder, renaming a folder and looking up folder info tell the caller nothing. Neither listener method runs, so a screen or sync step waiting for the outcome can wait forever. Every reply to these four requests should reach the listener. In the silent case that means the usual error code 400 with a null message, and the listener descriptions should say so. Success results, existing codes and messages, and the special 404 message for folder info must stay as they are.

The four requests named in the task each carry their own anonymous Retrofit callback, and the four are nearly the same text. Each logs the status, hands the data field of a 200 reply to onSuccess, reports a 200 reply without a body as code 1, and reports a failed call as code 404 with the Throwable's message. getFoldersInfo has one extra branch, which gives a 404 reply its own fixed message. Everything else lands in a default branch, and that is where the problem sits.

The default branch asks for response.errorBody() and does something only when it is not null. Even then, listener.onError(400, err) stands inside the same try as errBody.string(), after it. So there are two ways to finish without a word to the caller: the error body is null, or reading it throws and the catch only prints the stack trace.

The null case is not exotic. Retrofit counts every status from 200 to 299 as successful and fills errorBody() only for the others. These callbacks accept 200 alone, so a 201 or a 204 goes to the default branch with a null error body. 201 is a perfectly ordinary answer to a request that creates something, which makes createFolder the most exposed of the four.

Take createFolder("Trip", "12", "P", listener) answered with 201. Under the present lines response.code() is 201, the switch goes to default, errBody is null, the if is skipped and the callback returns. Neither onSuccess nor onError runs. Under the new lines the same reply goes to onErrorStatus, err stays null, and the listener gets onError(400, null). The caller now knows that the request is over.

Now take a 500 whose error body reads "busy". Today string() returns "busy" and the listener gets onError(400, "busy"). Afterwards it gets exactly the same, because the text is still read first and passed on unchanged. If reading that body throws instead, today's outcome is a printed stack trace and silence. The new outcome is the same stack trace followed by onError(400, null).

I considered repairing the default branch in place, four times over. That would work, but it keeps four copies of a rule that has already gone wrong in all of them together. What really differs between the callbacks is the result type, the name in the log line and the one 404 branch. A single FolderCallback can hold the rest, so the promise that the listener always hears back is written once.

The next question is how that callback reaches the listener. The listener interfaces share the same shape, so a common generic parent is tempting. I decide against it: a class that implements two of them at once would then inherit the same generic interface with two different type arguments, and that does not compile. I know that callers build these listeners as anonymous classes, but I see no reason to narrow what the public interfaces allow. FolderCallback instead has abstract onResult and onError, and each method forwards them to its own listener.

getFoldersInfo needs its 404 answer kept apart. I give the shared callback an overridable onErrorStatus for everything that is not 200, and getFoldersInfo overrides it: a 404 yields onError(404, "获取文件夹信息失败(404)") as it does now, and any other status goes to the shared handling. The override receives the whole response rather than text that has already been read, so a 404 still does not touch the error body.

One detail of the present code is easy to lose. Because onError(400, err) is called inside the try, an exception thrown by the listener itself at that point is caught and printed. If I simply moved the call out of the try, such an exception would escape. I also can't leave the call in the same try as the read and report again from the catch, because a listener that throws would then be called twice. So reading and reporting get separate try blocks.

Keeping that guard has a practical side too. The listener now receives null in a place where it used to receive nothing, and one that calls a method on errmsg without looking would throw. The exception is printed, as any exception from this call is today. Null is not new to these listeners in principle, since a failed call passes on t.getMessage(), which may be null. Whether each caller shows something sensible for a null message still has to be checked.

I keep null rather than invent a text. The listing by folder id already works this way: its comment says that the listener gets onError(400, null) when there is no error body or reading it throws, and that it calls onError in every case. Following it makes the requests agree. That same comment also sets it apart from the other default branches, which stops being true, so it has to be reworded. Its callback already reports as wanted, so I leave the code there alone.

I am not turning 201 into a success. It is arguable for createFolder, but these callbacks treat 200 as the only success, and what the server puts in a 201 body is something I would have to guess. Reporting 400 follows the existing rule for any other status. Nor do I touch the argument checks: a call that sends no request still calls no listener method, and the opening comment goes on saying so.

The descriptions need to carry the new guarantee. The opening comment and the three listener interfaces used by these requests should say that the message can be null, since that is what someone writing a listener has to know. The log lines keep their wording, because the shared callback builds them from the method name and the same suffix. The result passed to onSuccess is still the unwrapped data field, even if that field is null.

Tests should pin down that each of the four requests calls its listener exactly once for a 200 with a body, a 200 without one, a 201, a 500 with text, a 500 whose body fails on reading, and a failed call. The 201 and the unreadable 500 must give code 400 with null. For getFoldersInfo a 404 reply must still give its fixed message, and a 500 must give 400. One more case is worth having: a listener that throws on code 400 is called once only, and its exception does not escape.

@@ -4,8 +4,9 @@
  * Retrofit instance and FolderService proxy and wraps any request body in CommonPojo. The callback
  * treats 200 as success and passes only the unwrapped data to onSuccess. Error codes are 1 for a
  * 200 reply without a body, 400 for other statuses and 404 for a failed call; getFoldersInfo also
- * maps a 404 reply to its own fixed message. When an argument check fails, the method sends
- * nothing and calls no listener method.
+ * maps a 404 reply to its own fixed message. Every request that is sent ends in a listener call;
+ * the message of code 400 is null when the reply has no readable error body. When an argument
+ * check fails, the method sends nothing and calls no listener method.
  */
 package com.evberia.wocloud.android.lib.apis;
 
@@ -88,8 +89,8 @@
                         default: {
                             // Starts as null so the listener still gets onError(400, null) when
                             // there is no error body or reading it throws. For example, a 500
-                            // reply with no error body yields onError(400, null). Unlike the other
-                            // default branches in this file, this one calls onError in every case.
+                            // reply with no error body yields onError(400, null). This branch calls
+                            // onError in every case, as FolderCallback does for the other requests.
                             String err = null;
                             try {
                                 ResponseBody errBody = response.errorBody();
@@ -124,45 +125,15 @@
             Retrofit retrofit = RetrofitFactory.create(true);
             FolderService folderSvr = retrofit.create(FolderService.class);
             Call<CommonPojo<GetAllFoldersResult>> call = folderSvr.getAllFolders();
-            call.enqueue(new Callback<CommonPojo<GetAllFoldersResult>>() {
-                @Override
-                public void onResponse(Call<CommonPojo<GetAllFoldersResult>> call, Response<CommonPojo<GetAllFoldersResult>> response) {
-                    Log.v("tempa", "getAllFolders onResponse code = " + response.code());
-                    switch (response.code()) {
-                        case 200: {
-                            if (response.body() != null) {
-                                CommonPojo<GetAllFoldersResult> data = response.body();
-                                // onSuccess receives the data field of the reply wrapper, not the
-                                // wrapper itself.
-                                listener.onSuccess(data.getData());
-                            } else {
-                                // A 200 reply without a parsed body is reported with code 1 and a
-                                // fixed message.
-                                listener.onError(1, "响应体为空");
-                            }
-                        }
-                        break;
-                        // The listener hears of this status only if an error body exists and can
-                        // be read, and then with code 400 whatever the real status was.
-                        default: {
-                            ResponseBody errBody = response.errorBody();
-                            if (errBody != null) {
-                                try {
-                                    String err = errBody.string();
-                                    listener.onError(400, err);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CommonPojo<GetAllFoldersResult>> call, Throwable t) {
-                    // A failed call reports 404 with the Throwable's message.
-                    listener.onError(404, t.getMessage());
+            call.enqueue(new FolderCallback<GetAllFoldersResult>("getAllFolders") {
+                @Override
+                void onResult(GetAllFoldersResult result) {
+                    listener.onSuccess(result);
+                }
+
+                @Override
+                void onError(int errcode, String errmsg) {
+                    listener.onError(errcode, errmsg);
                 }
             });
         }
@@ -185,43 +156,15 @@
             // The three strings are packed into CreateFolderRequest and wrapped in CommonPojo to
             // form the request body.
             Call<CommonPojo<CreateFolderResult>> call = folderSvr.createFolder(new CommonPojo<CreateFolderRequest>(new CreateFolderRequest(name, parentFolderid, type)));
-            call.enqueue(new Callback<CommonPojo<CreateFolderResult>>() {
-                @Override
-                public void onResponse(Call<CommonPojo<CreateFolderResult>> call, Response<CommonPojo<CreateFolderResult>> response) {
-                    Log.v("tempa", "createFolder onResponse code = " + response.code());
-                    switch (response.code()) {
-                        case 200: {
-                            if (response.body() != null) {
-                                CommonPojo<CreateFolderResult> data = response.body();
-                                // onSuccess receives the unwrapped CreateFolderResult taken from
-                                // the reply's data field.
-                                listener.onSuccess(data.getData());
-                            } else {
-                                listener.onError(1, "响应体为空");
-                            }
-                        }
-                        break;
-                        default: {
-                            ResponseBody errBody = response.errorBody();
-                            if (errBody != null) {
-                                try {
-                                    String err = errBody.string();
-                                    // Any status other than 200 is reported as 400 with the error
-                                    // body text.
-                                    listener.onError(400, err);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CommonPojo<CreateFolderResult>> call, Throwable t) {
-                    // A failed call reports 404 with the Throwable's message.
-                    listener.onError(404, t.getMessage());
+            call.enqueue(new FolderCallback<CreateFolderResult>("createFolder") {
+                @Override
+                void onResult(CreateFolderResult result) {
+                    listener.onSuccess(result);
+                }
+
+                @Override
+                void onError(int errcode, String errmsg) {
+                    listener.onError(errcode, errmsg);
                 }
             });
         }
@@ -243,41 +186,15 @@
             // The folder id is a separate argument to renameFolder, while the new name travels in
             // the wrapped RenameFolderRequest body.
             Call<CommonPojo<RenameFolderResult>> call = folderSvr.renameFolder(folderid, new CommonPojo<RenameFolderRequest>(new RenameFolderRequest(newName)));
-            call.enqueue(new Callback<CommonPojo<RenameFolderResult>>() {
-                @Override
-                public void onResponse(Call<CommonPojo<RenameFolderResult>> call, Response<CommonPojo<RenameFolderResult>> response) {
-                    Log.v("tempa", "renameFolder onResponse code = " + response.code());
-                    switch (response.code()) {
-                        case 200: {
-                            if (response.body() != null) {
-                                CommonPojo<RenameFolderResult> data = response.body();
-                                // onSuccess receives the unwrapped RenameFolderResult.
-                                listener.onSuccess(data.getData());
-                            } else {
-                                listener.onError(1, "响应体为空");
-                            }
-                        }
-                        break;
-                        default: {
-                            ResponseBody errBody = response.errorBody();
-                            if (errBody != null) {
-                                try {
-                                    String err = errBody.string();
-                                    // Any status other than 200 is reported as 400 with the error
-                                    // body text.
-                                    listener.onError(400, err);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CommonPojo<RenameFolderResult>> call, Throwable t) {
-                    listener.onError(404, t.getMessage());
+            call.enqueue(new FolderCallback<RenameFolderResult>("renameFolder") {
+                @Override
+                void onResult(RenameFolderResult result) {
+                    listener.onSuccess(result);
+                }
+
+                @Override
+                void onError(int errcode, String errmsg) {
+                    listener.onError(errcode, errmsg);
                 }
             });
         }
@@ -298,50 +215,97 @@
             // The ids are copied, wrapped in GetFoldersInfoRequest and CommonPojo, and the reply
             // is parsed as the same GetAllFoldersResult type that getAllFolders returns.
             Call<CommonPojo<GetAllFoldersResult>> call = folderSvr.getFoldersInfo(new CommonPojo<GetFoldersInfoRequest>(new GetFoldersInfoRequest(new ArrayList<String>(folderids))));
-            call.enqueue(new Callback<CommonPojo<GetAllFoldersResult>>() {
-                @Override
-                public void onResponse(Call<CommonPojo<GetAllFoldersResult>> call, Response<CommonPojo<GetAllFoldersResult>> response) {
-                    Log.v("tempa", "getFoldersInfo onResponse code = " + response.code());
-                    switch (response.code()) {
-                        case 200: {
-                            if (response.body() != null) {
-                                CommonPojo<GetAllFoldersResult> data = response.body();
-                                listener.onSuccess(data.getData());
-                            } else {
-                                listener.onError(1, "响应体为空");
-                            }
-                        }
-                        break;
-                        // A 404 reply gets code 404 with its own fixed message, so it shares its
-                        // code with a failed call but not its message.
-                        case 404: {
-                            listener.onError(404, "获取文件夹信息失败(404)");
-                        }
-                        break;
-                        // Every status other than 200 and 404 is reported as 400 with the error
-                        // body text, when that text can be read.
-                        default: {
-                            ResponseBody errBody = response.errorBody();
-                            if (errBody != null) {
-                                try {
-                                    String err = errBody.string();
-                                    listener.onError(400, err);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CommonPojo<GetAllFoldersResult>> call, Throwable t) {
-                    // A failed call also uses 404, so the listener can tell it from a 404 reply
-                    // only by the message text.
-                    listener.onError(404, t.getMessage());
-                }
-            });
+            call.enqueue(new FolderCallback<GetAllFoldersResult>("getFoldersInfo") {
+                @Override
+                void onResult(GetAllFoldersResult result) {
+                    listener.onSuccess(result);
+                }
+
+                @Override
+                void onError(int errcode, String errmsg) {
+                    listener.onError(errcode, errmsg);
+                }
+
+                @Override
+                void onErrorStatus(Response<CommonPojo<GetAllFoldersResult>> response) {
+                    // A 404 reply gets code 404 with its own fixed message. A failed call also uses
+                    // 404, so the listener can tell the two apart only by the message text.
+                    if (response.code() == 404)
+                        onError(404, "获取文件夹信息失败(404)");
+                    else
+                        super.onErrorStatus(response);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns each reply or failed call of a folder request into one call of either onResult or
+     * onError, so that the listener behind it always hears how the request ended.
+     */
+    private abstract static class FolderCallback<T> implements Callback<CommonPojo<T>> {
+        /**
+         * The name of the method that sent the request, used only in the log line.
+         */
+        private final String mMethod;
+
+        FolderCallback(String method) {
+            mMethod = method;
+        }
+
+        /**
+         * Receives the data field of a 200 reply, not the wrapper itself.
+         */
+        abstract void onResult(T result);
+
+        /**
+         * Receives the error code and its message, which can be null.
+         */
+        abstract void onError(int errcode, String errmsg);
+
+        /**
+         * Handles every status other than 200 by reporting 400 with the error body text, or with
+         * null when there is no error body or reading it throws.
+         */
+        void onErrorStatus(Response<CommonPojo<T>> response) {
+            String err = null;
+            try {
+                ResponseBody errBody = response.errorBody();
+                if (errBody != null)
+                    err = errBody.string();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Kept apart from the reading above, so that a listener that throws is not called a
+            // second time; its exception is printed and goes no further.
+            try {
+                onError(400, err);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<CommonPojo<T>> call, Response<CommonPojo<T>> response) {
+            Log.v("tempa", mMethod + " onResponse code = " + response.code());
+            // Status 200 is the only success.
+            if (response.code() != 200) {
+                onErrorStatus(response);
+                return;
+            }
+            CommonPojo<T> data = response.body();
+            if (data != null) {
+                onResult(data.getData());
+            } else {
+                // A 200 reply without a parsed body is reported with code 1 and a fixed message.
+                onError(1, "响应体为空");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CommonPojo<T>> call, Throwable t) {
+            // A failed call reports 404 with the Throwable's message, which can be null.
+            onError(404, t.getMessage());
         }
     }
 
@@ -367,13 +331,15 @@
         void onSuccess(GetAllFoldersResult result);
 
         /**
-         * For getFoldersInfo, errcode 404 can mean either a 404 reply or a failed call.
+         * For getFoldersInfo, errcode 404 can mean either a 404 reply or a failed call. errmsg can
+         * be null, for example with errcode 400 when the reply has no readable error body.
          */
         void onError(int errcode, String errmsg);
     }
 
     /**
-     * Receives the result of createFolder, or an error code and message.
+     * Receives the result of createFolder, or an error code and message. The message can be null,
+     * for example with code 400 when the reply has no readable error body.
      */
     public interface CreateFolderListener {
         void onSuccess(CreateFolderResult result);
@@ -382,7 +348,8 @@
     }
 
     /**
-     * Receives the result of renameFolder, or an error code and message.
+     * Receives the result of renameFolder, or an error code and message. The message can be null,
+     * for example with code 400 when the reply has no readable error body.
      */
     public interface RenameFolderListener {
         void onSuccess(RenameFolderResult result);
